Changing a single tag on an egress component is awkward. Callers must read the tag set, copy it, modify the copy and write the whole set back. Trying to add to the set that the TAGS property returns fails because that view is read-only. Components should support adding, removing and checking one tag directly, firing a change only when something actually changes.

Today the tags on an AEgressComp can only be replaced wholesale. The private setTags stores whatever set it is given and always calls changedEvt. setProperty with MerlinData.TAGS is the public route to it. getProperty with TAGS returns getTags(), which wraps d_tags in Collections.unmodifiableSet. So a caller that tries to add one tag to that result gets an UnsupportedOperationException. The only working path is to copy the set, modify the copy and hand it back through setProperty. That path fires an event even when the tag was already present.

I want public single-tag operations on the component itself. addTag and removeTag must not mutate d_tags in place. It may be the shared Collections.emptySet() or a set that a caller passed to setTags by reference. So each builds a fresh LinkedHashSet from the current tags, applies the one change and passes the result to setTags. That keeps notification in the one place that already does it. LinkedHashSet keeps the existing iteration order, which matters if tags are listed in the UI. Routing through setTags also means restore snapshots and getProperty keep working unchanged, since they already read d_tags through getTags. I also add hasTag, so callers can test membership without building the unmodifiable view.

There are a few edge cases. A null tag is ignored by all three methods. The set that setTags stored might be a sorted set, and calling contains(null) on it could throw. Adding a tag that is already present, or removing one that is absent, returns early without firing changedEvt. That is the point of the no-op check. The field comment about swapping in rather than mutating still holds, because the new methods also swap in a new set. The change needs a java.util.LinkedHashSet import.

For example, take a component whose tags are {A}. Today, getProperty(TAGS) followed by add(B) throws. With the change, addTag(B) leaves d_tags as {A, B} in that order and fires one change event. A second addTag(B) fires nothing. removeTag(C) on {A, B} fires nothing, and removeTag(A) leaves {B}. A test should pin down these event counts. It should also check that the set originally passed to setProperty(TAGS, ...) is not modified by addTag.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -174,6 +175,28 @@
    */
   private Set<Tag>      getTags   (){return Collections.unmodifiableSet(d_tags);}
   private void          setTags   (Set<Tag>tags){d_tags=tags;changedEvt();}
+  /**
+   * Adds one tag, keeping the others. A new set is built and swapped in, so neither the shared
+   * empty set nor a set previously handed to setTags is modified. Fires only if the tag was absent.
+   */
+  public void addTag(Tag tag)
+  {
+    if(tag==null || d_tags.contains(tag))return;
+    Set<Tag> tags=new LinkedHashSet<>(d_tags);
+    tags.add(tag);
+    setTags(tags);
+  }
+  /**
+   * Removes one tag by the same copy-then-swap approach as addTag. Fires only if it was present.
+   */
+  public void removeTag(Tag tag)
+  {
+    if(tag==null || !d_tags.contains(tag))return;
+    Set<Tag> tags=new LinkedHashSet<>(d_tags);
+    tags.remove(tag);
+    setTags(tags);
+  }
+  public boolean hasTag(Tag tag){return tag!=null && d_tags.contains(tag);}
 	/**
 	 * Default returns no connected objects; the MerlinData and snapshot supplier are not consulted
 	 * here.
